When the working-schedule layout holds a required child of the wrong widget class, the screen fails with a bare cast error that gives the classes but never says which view is at fault. Three of the buttons expect the same class, so the message cannot tell them apart. A missing child already gets an error with its resource name. Please give wrongly typed children the same treatment: a ClassCastException that states the resource name, the expected class and the class found. Missing-view errors, the lookup order and the accepted widget types should stay as they are.

The binder looks up six children in turn, and each one goes through the same three steps: an ID is stored in a local, the result of `ViewBindings.findChildViewById` is cast to a nullable widget type, and a null result is turned into `missingViewError`. The two ways of failing are treated very differently. An absent child produces a NullPointerException that contains `getResourceName(id)`, while a child of the wrong class fails at the `as` cast before any code here can add the ID. What comes out is the runtime's own ClassCastException, which knows the classes but nothing about resources.

That gap matters because this layout makes the mistake easy. `btnDefault`, `btnOffTime` and `btnOnTime` are all cast to `MaterialButton`, so a failure on any of them reads the same apart from the line number in the stack trace. The comment above the toolbar lookup already warns that an AndroidX Toolbar would fail the cast, so a wrong type is a foreseen mistake here, yet its error is the less helpful one.

I want one place that does the lookup, the null check and the type check, since the ID has to be in hand at the moment the type is rejected. A private inline function with a reified type parameter, `requiredView`, fits. It can test the type with `as? T` and also pass `T::class.java` to the error. Wrapping each existing cast in a try/catch would work too, but it would add six more copies of a block that is already repeated six times. A plain generic function without `reified` would not do, because an unchecked cast to `T` would let the wrong view through and fail later at the call site, again without the ID.

Take a layout where `btnOffTime` is an `AppCompatButton` that is not a `MaterialButton`. Today the cast on the `btnOffTime` line throws, and the message concerns only the two classes. With `requiredView<MaterialButton>`, the safe cast gives null and `wrongViewTypeError` throws a ClassCastException. Its message starts with "Wrong view type for ID: ", continues with the full resource name ending in `btnOffTime`, and then gives `com.google.android.material.button.MaterialButton` as expected and `androidx.appcompat.widget.AppCompatButton` as found. If `btnOffTime` is absent instead, both the present lines and the new ones reach `missingViewError` with the same root and ID, so that message is identical.

The order of the checks inside the helper matters. The null check has to come before the safe cast, because `as?` gives null both for an absent view and for a wrong one, and merging the two would report a wrongly typed view as missing. Keeping the exception a ClassCastException also means that any code that tells the two failures apart by class still can. The requested types stay exactly as they are: `btnSave` still asks only for `Button`, so that same `AppCompatButton` remains acceptable there, and `tbSchedule` still asks for the framework `Toolbar`.

`WorkingScheduleFragment` takes `ScheduleBinder::invoke` as a function reference, so the signature of `invoke` must not move, and nothing here needs it to. I keep the `...Pointer` locals, since those are the checked values that the binding is built from, and drop the ID locals and the nullable intermediates. The misleading `rootId` name goes away with them, along with the comment that had to explain it. The cast of the root to `ConstraintLayout` stays a plain cast after the lookups: it is not a lookup by ID, and a root may have no ID to name. The file's header comment needs to mention the second kind of failure.

A test should pin three things. A wrongly typed `tbSchedule`, for instance an AndroidX Toolbar, should give a ClassCastException whose message contains the resource name and both class names. An absent `progressBar` should still give the NullPointerException with its present text. Finally, a plain `Button` under `btnSave` should bind without error, which guards against someone tightening that type while tidying. Such tests need real resources for `getResourceName`, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Turns the working-schedule screen's root view into a FragmentWorkingScheduleBinding. Each
- * required child is found by ID and cast to its widget type. A missing child throws a
- * NullPointerException naming its resource. The root is cast to ConstraintLayout, and the binding
- * is then built directly from the root and the six checked views.
+ * required child is found by ID and checked against its widget type. A missing child throws a
+ * NullPointerException naming its resource, and a child of another type throws a
+ * ClassCastException naming its resource and both classes. The root is cast to ConstraintLayout,
+ * and the binding is then built directly from the root and the six checked views.
  */
 package presentation.workingschedule
 
@@ -18,29 +19,16 @@
 
 internal object ScheduleBinder {
     operator fun invoke(rootView: View): FragmentWorkingScheduleBinding {
-        // rootId holds the ID of the default button, not the root's.
-        val rootId = R.id.btnDefault
-        val btnDefault = ViewBindings.findChildViewById<View>(rootView, rootId) as MaterialButton?
-        val btnDefaultPointer = btnDefault ?: throw missingViewError(rootView, rootId)
-        val btnOffTimeId = R.id.btnOffTime
-        val btnOffTime = ViewBindings.findChildViewById<View>(rootView, btnOffTimeId) as MaterialButton?
-        val btnOffTimePointer = btnOffTime ?: throw missingViewError(rootView, btnOffTimeId)
-        val btnOnTimeId = R.id.btnOnTime
-        val btnOnTime = ViewBindings.findChildViewById<View>(rootView, btnOnTimeId) as MaterialButton?
-        val btnOnTimePointer = btnOnTime ?: throw missingViewError(rootView, btnOnTimeId)
-        val btnSaveId = R.id.btnSave
+        val btnDefaultPointer = requiredView<MaterialButton>(rootView, R.id.btnDefault)
+        val btnOffTimePointer = requiredView<MaterialButton>(rootView, R.id.btnOffTime)
+        val btnOnTimePointer = requiredView<MaterialButton>(rootView, R.id.btnOnTime)
         // The save button is looked up only as a plain Button, so any Button subclass in the
         // layout passes.
-        val btnSave = ViewBindings.findChildViewById<View>(rootView, btnSaveId) as Button?
-        val btnSavePointer = btnSave ?: throw missingViewError(rootView, btnSaveId)
-        val progressBarId = R.id.progressBar
-        val progressBar = ViewBindings.findChildViewById<View>(rootView, progressBarId) as ProgressBar?
-        val progressBarPointer = progressBar ?: throw missingViewError(rootView, progressBarId)
-        val tbScheduleId = R.id.tbSchedule
+        val btnSavePointer = requiredView<Button>(rootView, R.id.btnSave)
+        val progressBarPointer = requiredView<ProgressBar>(rootView, R.id.progressBar)
         // This is the framework android.widget.Toolbar, so a layout that uses the AndroidX Toolbar
         // class here would fail the cast.
-        val tbSchedule = ViewBindings.findChildViewById<View>(rootView, tbScheduleId) as Toolbar?
-        val tbSchedulePointer = tbSchedule ?: throw missingViewError(rootView, tbScheduleId)
+        val tbSchedulePointer = requiredView<Toolbar>(rootView, R.id.tbSchedule)
         val constraint_layout = rootView as ConstraintLayout
         // The arguments are positional and must follow the constructor's order: the root first,
         // then the buttons, the progress bar and the toolbar.
@@ -56,9 +44,24 @@
     }
 
     /**
+     * Absence is checked before the type, so a view of the wrong class is never reported as missing.
+     */
+    private inline fun <reified T : View> requiredView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw missingViewError(rootView, id)
+        return view as? T ?: throw wrongViewTypeError(rootView, id, T::class.java, view)
+    }
+
+    /**
      * The resource name makes the error readable, for example naming progressBar instead of
      * showing its numeric ID.
      */
     private fun missingViewError(rootView: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    private fun wrongViewTypeError(rootView: View, id: Int, expected: Class<out View>, found: View): ClassCastException =
+        ClassCastException(
+            "Wrong view type for ID: " + rootView.resources.getResourceName(id) +
+                ", expected " + expected.name + " but found " + found.javaClass.name
+        )
 }
